The clock checks can contradict the readings they take. Each one reads the system clock again for every comparison, so a check that sees the clock level with its start and then a millisecond earlier still prints that time is moving forward. Each check should judge a single later reading against its starting one and print the message that fits that pair. All five checks should follow one shared rule. Method names and message texts stay. Callers may notice that a tick after the second reading no longer counts. Comments should describe the new behaviour.

Each of the five checks stores a first reading in t1 and then calls System.currentTimeMillis() inside the conditions. The less-than test gets one fresh reading, and if it fails, the equality test gets another. The checks are written as if they compared two moments, but the decision can rest on three.

The cause of the trouble is the final else. In a chain of less than, equal, otherwise, the last branch means greater than only when all the tests look at the same value. Here the less-than test rules out a low second reading, and the equality test rules out an equal third reading. Nothing rules out a third reading that is below t1, so that case falls through and is announced as progress.

A concrete run shows it. With t1 at 2000, a second reading of 2000 and a third of 1999, the first condition is 2000 < 2000, which is false, and the second is 1999 == 2000, which is also false. The present code prints "Ok, time still moving forward", although no reading is above 2000 and the latest one is lower. With one later reading, the same clock gives t2 as 2000 and the message is "Time stood still!", which is true of the two values that are compared.

The opposite mismatch exists too. With t1 at 2000, a second reading of 2003 and a third of 2000, the present code prints "Time stood still!" even though it has just seen the clock at 2003. Judged on the single pair 2000 and 2003, the answer is "Ok, time still moving forward". Such a step back between two calls is rare, but spotting odd clock movement is what these methods are for, so the rare case is the one that has to be right.

The smallest cure would be a second local variable in each of the five methods. That would work, but the same chain would still stand five times, and the flaw itself shows what that costs: it is present in every one of them. I prefer to state the rule once and let each check call it, so the five cannot drift apart.

I split the shared part in two. reportClock takes both readings and prints, while describeClock receives the two numbers and returns the message. The split matters because the real clock cannot be told to run backwards on demand. With the decision in a method that only sees two long values, all three outcomes can be reached directly, including the backwards one.

Another way would be to keep three readings and add an explicit greater-than test, with some fourth outcome for whatever is left. That needs a new message for mixed results and makes the checks harder to explain. Nothing in the existing messages suggests that a third moment is wanted: they speak of backwards, still and forward, which are exactly the three ways two numbers can compare.

There is one visible shift in ordinary runs. With t1 at 2000, then 2000, then 2001, the present code prints "Ok, time still moving forward" because the tick lands between the second and third readings. The new code stops at the second reading and prints "Time stood still!". So the standing-still message probably appears a little more often on fast runs. I accept that, since two equal millisecond readings are precisely what it describes, and the task names this difference.

What does not shift is the plain backwards case. With t1 at 2000 and a second reading of 1999, the first condition is true today and "Time travelling, woo hoo!" is printed without another reading. Under the new rule t2 is 1999, the same less-than test holds, and the same text comes out. The three message texts are carried over character for character, and each call still prints exactly one line.

The comments need as much care as the code. The comment in the else branch of checkClockProgress says the branch is also reached after a second reading below t1, which is wrong even now, because such a reading takes the first branch. It goes away with the old chain. The Javadoc there describes up to three readings and gives a 2000, 2000, 2001 example that stops being true, so I replace it with one example per outcome, all starting from 2000.

The other four checks carry the phrase three-reading check in their Javadoc, and that has to become two-reading. For testStillClock the remark that equality is likely on fast runs remains correct, because readings still move in whole milliseconds. For testForwardClock the remark about a third reading after an equal second one has no meaning any more, so it now says that the forward message needs a second reading above the first. The class comment says each check reads the clock directly, which also stops being accurate once the reading happens in a shared place.

Compatibility is simple. All five methods keep their names, their package-level access, their void return and their empty parameter lists, so any call to them still compiles. reportClock is private because nothing outside the class needs it. describeClock is static and package-level: it uses no instance state, and a test in the same package can then call it without setting anything up. No import is needed, since only long, String and System are involved.

A test should pin the rule on fixed numbers. describeClock(2000, 1999) must return the travelling message, describeClock(2000, 2000) the standing-still one and describeClock(2000, 2001) the forward one. Those three sit on either side of the boundary and on it, so a slip from less than to less than or equal would show at once. For the printing methods a test can only capture the output and assert that it is one of the three texts, because the actual clock decides which.

I leave the use of currentTimeMillis alone. A monotonic source such as System.nanoTime would never show the clock being set back, and then the travelling message would lose its purpose. The wall clock is the right thing to read here; the only mistake is reading it once more than the comparison can account for.

@@ -3,27 +3,42 @@
 import java.util.Date;
 
 /**
- * Holds no fields. Each check method reads the system clock directly.
+ * Holds no fields. Each clock check takes two readings of the system clock and prints how the
+ * second compares with the first.
  */
 public class ClockMonitor3 {
 
     /**
-     * Takes up to three currentTimeMillis readings. The first test uses the second reading and the
-     * equality test uses a third. With t1 = 2000, readings of 2000 then 2000 print "stood still",
-     * while 2000 then 2001 print "moving forward".
+     * Takes two currentTimeMillis readings and prints how the second compares with the first. With
+     * a first reading of 2000, a second of 2000 prints "Time stood still!", 2001 prints "Ok, time
+     * still moving forward" and 1999 prints "Time travelling, woo hoo!".
      */
     void checkClockProgress() {
+        reportClock();
+    }
+
+    /**
+     * Shared by all clock checks. The second reading is taken once and kept, so that every
+     * comparison judges the same pair of readings.
+     */
+    private void reportClock() {
         long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            //a later reading is less than t1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only if the second reading was not below t1 and the third reading equals t1.
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Returns the message for a reading t2 taken after a reading t1, both in milliseconds.
+     */
+    static String describeClock(long t1, long t2) {
+        if (t2 < t1) {
+            //the later reading is less than t1... uh oh time has travelled backwards.
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
         } else { //otherwise the clock has advanced
-            // Also reached after a second reading below t1 if the third reading is above t1.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,19 +67,10 @@
     }
 
     /**
-     * Same three-reading check as checkClockProgress.
+     * Same two-reading check as checkClockProgress.
      */
     void checkClockAhead() {
-        long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            //a later reading is less than t1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -87,20 +93,11 @@
     }
 
     /**
-     * Same three-reading check. Equality is likely on fast runs because readings move in whole
-     * milliseconds.
+     * Same two-reading check as checkClockProgress. Equality is likely on fast runs because
+     * readings move in whole milliseconds.
      */
     void testStillClock() {
-        long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            //a later reading is less than t1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetFour(String args) {
@@ -108,20 +105,11 @@
     }
 
     /**
-     * Same three-reading check. "Moving forward" also covers a third reading above t1 after an
-     * equal second reading.
+     * Same two-reading check as checkClockProgress. "Moving forward" is printed only when the
+     * second reading is above the first.
      */
     void testForwardClock() {
-        long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            //a later reading is less than t1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -151,19 +139,10 @@
     }
 
     /**
-     * Same three-reading check as checkClockProgress.
+     * Same two-reading check as checkClockProgress.
      */
     void checkClockFrozen() {
-        long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            //a later reading is less than t1... uh oh time has travelled backwards.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else { //otherwise the clock has advanced
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
